When a saving search runs several configured controllers, an additional one can spoil the main hit list. If it throws, the whole search fails even though the default controller has its answer; if it is slow, the user waits for it however long it takes.

The default result should survive a failing additional search. Its own response should then be empty, not left over from an earlier query, and the failure should be logged. It should also be possible to configure how long additional searches may take; without that setting, waiting stays unlimited. A failure of the default search must still reach the caller.

In the saving path, every entry that passes the filter goes through one `parallelStream()` and one `forEach`, where the copy is made, `searchWithoutSave` is called and the result is stored under the entry's name. The default entry is treated like any other there, except that its copy of the query is remembered in `processedDefaultQuery`. That equality is the cause of the trouble: `forEach` ends normally only when every controller has ended normally.

Two consequences follow. An exception from any controller leaves `forEach`, so neither the statistics call nor the hand-over of the default result under the processed query happens. And since `forEach` does not return until the last controller does, the slowest one decides when the default result becomes available. For results that accompany a hit list, both prices are too high.

Take a map with "default" and a second entry "images", where "images" throws an `IllegalStateException` with the message "down". Under the present lines that exception propagates out of the search, whatever the default controller produced. Under the new lines the default result is stored, logged and returned, the "images" response is set to null, and the log gets "searchController 'images' failed: java.lang.IllegalStateException: down".

Now let the default controller take 200 ms and "images" 5000 ms. Today the caller waits about 5000 ms. With a limit of 1000 the wait ends about 1000 ms after the searches start, with the default result present and "images" null. With the limit left at 0, the caller still waits about 5000 ms and gets both, so an installation that configures nothing sees no difference in waiting.

The smallest remedy would be a try/catch inside the existing lambda that spares the additional entries. It deals with the exception but not with the waiting, because a parallel stream offers no way to stop waiting for one element. I therefore separate the roles: additional searches start as `CompletableFuture`s, the default controller runs on the calling thread, and only then are the additional results collected. By default `supplyAsync` uses the same common pool that parallel streams normally draw on, so I introduce no executor that somebody would have to size and shut down.

Running the default controller directly also keeps its failure simple. No catch surrounds that call, so its exception reaches the caller as the task demands. In that case the additional searches already started finish in the background and their results are not stored. Today some of them may be stored before the exception surfaces, depending on timing, and I see no reason to preserve that accident.

The query copies need care once a search can outlive the call. At present the clone is made inside the parallel lambda, which is safe because nothing returns before all of them are done. With a limit, a late worker could still be cloning `query` while the caller goes on to use it. So the stream becomes sequential and each copy is made on the calling thread before its search is handed to the pool. The `config` map is still shared by reference, as it is now; controllers probably only read it, but whoever sets a limit should check that nobody alters the map after the search returns.

Storing moves to the calling thread as well. If workers wrote their own results, a search that exceeded the limit could put its answer into the model later, perhaps over the results of the user's next query. Since the worker only returns a value and `awaitAdditionalSearch` decides what is stored, a late answer is simply never written. For a failed or late search the stored value is null, so an earlier query's response does not remain under that name. The present code already stores null for the default name once its result has been moved, so null is an accepted value there, though any view that shows additional responses should be checked for coping with it.

The limit is one budget counted from the start of the searches, not an allowance per controller. Otherwise three slow controllers with a limit of 1000 could add up to three seconds, because they are awaited one after another. For each one I compute what is left of the budget and never go below zero. A zero wait still returns the value of a future that is already complete, so when the default controller itself takes longer than the limit, additional results that are ready by then are kept and only unfinished ones are dropped.

On a timeout I also cancel the future. For `CompletableFuture` this does not interrupt a controller that is already running; it merely prevents one still queued from starting. The limit therefore protects the response time, not the backend, and a controller that hangs forever keeps a pool thread occupied. That is a real limitation, but ending a running search would need cooperation from the controllers themselves. If the waiting thread is interrupted, I restore its interrupt flag, log it and treat the unfinished search as missing, so the default result is still returned.

Because the default search no longer runs inside a lambda, `ValueRef` has no purpose here. A plain local variable starts as `query` and becomes the default controller's copy, and the statistics call and the saved response read it directly. If no default controller is configured, the variable stays `query`, the additional searches still run, and the result is still read from the default name. The filter stays in place, followed by a second condition that leaves out the default name, so the entries it rejects are still not queried.

The info message naming the controller and its class moves into `runSearch` with unchanged text, shared by both kinds of search. The new error messages contain the cause as text rather than a stack trace, because the logger is used here only with a single string. The cause's class and message should be enough to tell which backend failed and how.

Tests should use stub controllers and pin down the distinctions. A throwing additional controller leaves the default result returned and its own name null; a throwing default controller still throws. With a small limit and an additional controller blocked on a latch, the search returns, and releasing the latch afterwards must not change what is stored. With no limit, a slow additional result is stored. Finally, when the default controller alters its query, the statistics logger must receive that altered copy, as it does today.

@@ -7,9 +7,13 @@
 import com.seldetia.solrbrowser.dataaccess.helper.DataAccessFactory;
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
-import com.seldetia.solrbrowser.util.impl.ValueRef;
-
+
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -36,6 +40,9 @@
 
 	// statistic logger
 	private IStatisticLogger statLogger = null;
+
+	// time limit in milliseconds for all searches but the default one, 0 means no limit
+	private long additionalSearchTimeout = 0;
 
 
 	@Override
@@ -59,48 +66,55 @@
 			return defaultSearch.searchWithoutSave(query, config);
 		}
 		
-		// mutable holder so the lambda can hand back the processed default query
-		final ValueRef<SHIQuery> processedDefaultQuery = new ValueRef<>(query);
+		// becomes the copy handled by the default controller, if there is one
+		SHIQuery processedDefaultQuery = query;
 		
 		// warm up the data access layer
 		DataAccessFactory.warmup();
 		
 		// Every entry that passes the filter runs on its own deep copy of the query, so the
-		// controllers never share or alter one query instance.
+		// controllers never share or alter one query instance. The copies are made by this thread,
+		// because an additional search may outlive this call.
+		final long startedAt = System.nanoTime();
+		final Map<String, CompletableFuture<SHIQueryResults>> additionalSearches =
+				new LinkedHashMap<>();
 		this.searchControllers
 		.entrySet()
-		.parallelStream()
+		.stream()
 		.filter(this.getAdditionalSearchFilter())
+		.filter((currentSearch) -> !DEFAULT_NAME.equals(currentSearch.getKey()))
 		.forEach((currentSearch) -> {
 			final SHIQuery copyOfQuery = SerializationUtils.clone(query);
 			final ISearchController currentController = currentSearch.getValue();
 			final String name = currentSearch.getKey();
 			
-			LOGGER.info("searching with searchController '" + name
-					+ "' (" + currentController.getClass().getName() + ")");
-			final SHIQueryResults currentResult = currentController.searchWithoutSave(copyOfQuery,
-					config);
-			this.getModelFacade().setCurrentResponse(name,
-					currentResult);
-
-			// Only the copy handled by the "default" controller is kept, so the statistics logging
-			// and the saved response below see the query as that controller processed it.
-			if (DEFAULT_NAME.equals(
-					currentSearch.getKey())) {
-				processedDefaultQuery.setValue(copyOfQuery);
-			}
+			additionalSearches.put(name, CompletableFuture.supplyAsync(
+					() -> this.runSearch(name, currentController, copyOfQuery, config)));
 		});
+
+		// The default search runs in this thread and its exceptions reach the caller. Its copy is
+		// kept, so the statistics logging and the saved response below see the query as that
+		// controller processed it.
+		if (defaultSearch != null) {
+			processedDefaultQuery = SerializationUtils.clone(query);
+			this.getModelFacade().setCurrentResponse(DEFAULT_NAME,
+					this.runSearch(DEFAULT_NAME, defaultSearch, processedDefaultQuery, config));
+		}
+
+		// Only this thread stores results, so a late search can not overwrite newer ones.
+		additionalSearches.forEach((name, search) -> this.getModelFacade()
+				.setCurrentResponse(name, this.awaitAdditionalSearch(name, search, startedAt)));
 		
 		// logging           (use the 'processed' query instance)
 		if (this.getStatLogger() != null) {
-			this.getStatLogger().logHitlist(processedDefaultQuery.getValue());
+			this.getStatLogger().logHitlist(processedDefaultQuery);
 		}
 
 		// get default
 		result = this.getModelFacade().getCurrentResponse(DEFAULT_NAME);
 
 		// put default
-		this.getModelFacade().setCurrentResponse(processedDefaultQuery.getValue(), result);		
+		this.getModelFacade().setCurrentResponse(processedDefaultQuery, result);
 		// The "default" name slot is cleared once its result has been moved under the processed
 		// query.
 		this.getModelFacade().setCurrentResponse(DEFAULT_NAME, null);
@@ -131,6 +145,48 @@
 		};
 	}
 	
+	private SHIQueryResults runSearch(final String name, final ISearchController controller,
+			final SHIQuery copyOfQuery, final Map<String, Object> config) {
+		LOGGER.info("searching with searchController '" + name
+				+ "' (" + controller.getClass().getName() + ")");
+		return controller.searchWithoutSave(copyOfQuery, config);
+	}
+
+	/**
+	 * Returns the result of an additional search, or null if it failed or did not finish in time.
+	 */
+	private SHIQueryResults awaitAdditionalSearch(final String name,
+			final CompletableFuture<SHIQueryResults> search, final long startedAt) {
+		try {
+			if (this.additionalSearchTimeout <= 0) {
+				return search.get();
+			}
+			// all additional searches share one time budget
+			final long remaining = TimeUnit.MILLISECONDS.toNanos(this.additionalSearchTimeout)
+					- (System.nanoTime() - startedAt);
+			return search.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+		} catch (ExecutionException e) {
+			LOGGER.error("searchController '" + name + "' failed: " + e.getCause());
+		} catch (TimeoutException e) {
+			LOGGER.error("searchController '" + name + "' gave no result within "
+					+ this.additionalSearchTimeout + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("interrupted while waiting for searchController '" + name + "'");
+		}
+		// keeps a queued search from starting; a running one is not interrupted
+		search.cancel(true);
+		return null;
+	}
+
+	/**
+	 * Sets how many milliseconds after the start of a search the additional controllers are waited
+	 * for. 0 or less means no limit. The default controller is never limited.
+	 */
+	public void setAdditionalSearchTimeout(final long additionalSearchTimeout) {
+		this.additionalSearchTimeout = additionalSearchTimeout;
+	}
+
 	public void setSearchControllers(
 			final Map<String, ISearchController> searchControllers) {
 		this.searchControllers = searchControllers;
